The route planner request sends the start and destination points as the raw text of each double. Coordinates near zero come out in scientific notation, for example "1.0E-4" for 0.0001, and ordinary points carry every noise digit the map produced. The planner should always receive plain decimal coordinates without exponents, rounded to a sensible fixed precision, so that any point the user can pick yields a clean, readable request. Typical coordinates such as 50.661,61.655 must still be sent exactly as today, and the date and time handling must not change.

Today latLngToParamString builds fromPlace and toPlace by joining String.valueOf(latLng.latitude) and String.valueOf(latLng.longitude) with a comma. The Javadoc above it already admits the consequence: for magnitudes below 0.001, String.valueOf switches to E notation, so 0.0001 becomes "1.0E-4". Such points are rare but real on a map, because points near the equator or the prime meridian exist. Even when no exponent appears, a tapped point comes out as something like 51.10789012345678, with far more digits than any route planner can use.

I want each coordinate written in plain decimal form, rounded to a fixed number of places, with trailing zeros dropped so that the common case looks exactly as it does now. Six decimal places resolve about a tenth of a metre, which is well below what matters for finding a stop or a street. I put that number in a private static constant, COORDINATE_DECIMAL_PLACES, beside the fields, so it is named once and documented.

The code points to some alternatives. One is String.format with "%.6f". It uses the default locale, though, and could produce "50,661000", with a comma that would collide with the comma separating latitude from longitude. It would also keep the trailing zeros. Another is to keep String.valueOf and patch the exponent text afterwards, which is fragile. BigDecimal from the standard library avoids both problems. BigDecimal.valueOf(double) starts from the shortest decimal that represents the double, setScale with RoundingMode.HALF_UP rounds it, stripTrailingZeros trims the result, and toPlainString never emits an exponent, even when stripping leaves a negative scale such as for 100. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the formatting itself I add a private static helper, coordinateToParamString, that handles one double. latLngToParamString then calls it for latitude and for longitude and still joins them with a bare comma. A null LatLng still throws NullPointerException when it is dereferenced, as before. I rewrite the Javadoc, because its statement about E notation would otherwise become false.

Several edge cases need care. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them, so the helper returns String.valueOf for those values and nothing a caller does today starts throwing. Zero is the second case. On some runtimes, stripTrailingZeros on a zero that carries a scale leaves "0.000000" instead of reducing it, so I check signum() and return "0" directly. That check also covers tiny values that round to zero, such as 0.0000001, and negative ones such as -0.0000001. BigDecimal has no negative zero, so no "-0" can appear. HALF_UP rounds ties away from zero, so negative coordinates round symmetrically with positive ones.

Two examples show the effect. For (50.661, 61.655), today gives "50.661,61.655". With the new helper, 50.661 rounds to 50.661000 and strips back to 50.661, so the output is identical. For (0.0001, 17.0), today gives "1.0E-4,17.0". The new output is "0.0001,17". The latitude loses its exponent, and the whole number loses its ".0", which a planner parses as the same value. A long value such as 51.10789012345678 becomes "51.10789".

Nothing else in the class changes. Date and time are still split from the same Date by the two MyDateUtils formats, all getters keep their names and types, and the constructor signature stays the same. PlanTrip builds the object with nine arguments and reads getFromPlace and getToPlace as strings, so it keeps compiling and simply receives the cleaner text. The SerializedName annotations are untouched, and the static constant is not serialized by Gson.

A test should build the object with LatLng points and check several results. It should check that (50.661, 61.655) still gives "50.661,61.655" and that (0.0001, 17.0) gives "0.0001,17" in getFromPlace. It should check that a negative longitude such as -0.00012345678 gives "-0.000123", that 0.0 and 0.0000001 give "0", and that a coordinate ending exactly on a half at the seventh place rounds away from zero. It should also pin down that no result ever contains "E".

@@ -10,11 +10,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import pl.raldeza.androidmobill.util.MyDateUtils;
 
 public class ParamsRoutePlanner {
+
+    /**
+     * Number of decimal places kept for each coordinate in fromPlace and toPlace. Six places
+     * resolve about a tenth of a metre, well below what a route planner can tell apart.
+     */
+    private static final int COORDINATE_DECIMAL_PLACES = 6;
 
     @SerializedName("routerId")
     private String routerId;
@@ -57,11 +65,28 @@
 
     /**
      * Joins latitude and longitude with a comma and no space, so (50.661, 61.655) becomes
-     * "50.661,61.655". A null point throws NullPointerException, and String.valueOf switches to E
-     * notation for magnitudes below 0.001, so 0.0001 gives "1.0E-4".
+     * "50.661,61.655". Each coordinate is written in plain decimal notation, rounded half up to
+     * COORDINATE_DECIMAL_PLACES places and without trailing zeros, so 0.0001 gives "0.0001" rather
+     * than "1.0E-4" and 17.0 gives "17". A null point throws NullPointerException.
      */
     private String latLngToParamString(LatLng latLng) {
-        return String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude);
+        return coordinateToParamString(latLng.latitude) + "," + coordinateToParamString(latLng.longitude);
+    }
+
+    /**
+     * Formats one coordinate for the request. NaN and infinite values have no decimal form and are
+     * passed through String.valueOf unchanged; values that round to zero give "0".
+     */
+    private static String coordinateToParamString(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(coordinate)
+                .setScale(COORDINATE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public boolean getArriveBy() {
